The sync executor walks its tracked-task list, under the list's lock, in two separate methods. One answers whether anything is still syncing. The other answers whether one gathering's tasks are done. The two loops are the same, except that one is inverted and filtered by gathering id. The local broadcast for ACTION_START and ACTION_STOP is also built by hand in two places. And sync() mixes building a batch with cancelling and queuing it. These pieces should agree by construction rather than by copying. Behaviour, including broadcasts, sync dates and the public isSyncing answer, must stay exactly as it is.

The executor keeps every queued task in `resourceSyncs` and asks two questions of that list. `isSyncing()` takes the lock, loops, and returns true as soon as it meets a task that is not finished. `isSyncFinished(gathering)` takes the same lock and runs the same loop. It adds a condition that the task's gathering id equals the given gathering's id, and it returns the opposite values: false on a match, true at the end. Both methods say the same thing: "is there an unfinished tracked task, optionally restricted to one gathering?" Only the polarity differs, and that is the kind of difference that lets the two drift apart later.

`afterExecute` calls both. It calls `isSyncFinished` to decide whether to stamp `setLastSyncDate`. It calls `isSyncing()` inside a synchronized block to decide whether to clear the batch and send ACTION_STOP. A reader has to keep the two senses in mind at once. Also, anyone changing what "unfinished" means has to change it in two loops that do not look alike.

I want one private method, `hasUnfinishedSync(Gathering gathering)`, that does the scan once. With a gathering, it skips tasks whose gathering id differs. With null, it looks at every task. It returns true on the first unfinished task it meets. `isSyncing()` keeps its name and its package visibility, because the service's own `isSyncing()` delegates to it and `SynchronizationProgressMonitor` calls that. It becomes a one-line call with null. The date check in `afterExecute` becomes `!hasUnfinishedSync(gathering)`, and `isSyncFinished` goes away entirely.

I considered keeping both methods and only extracting the loop body. That leaves two locked loops in place. I also considered passing a filter object, which is more machinery than one optional gathering needs. A null meaning "any gathering" is the smallest honest parameter here. The only caller that passes a real gathering is `afterExecute`, and it takes that gathering from `dependency.getGathering()`. That value is probably never null, because the old `isSyncFinished` would already have thrown on `gathering.getId()` for a non-empty list if it were.

The id comparison needs care. The old code tested `sync.getGathering().getId() == gathering.getId()` and treated a match as relevant. The new code skips on `!=`, which is the exact negation of that same expression. Whatever type `getId` returns, the set of tasks considered is therefore the same set as before. I am deliberately not switching to an `equals` call, because that would be a behaviour change hiding inside a refactor.

A worked example: the list holds three tasks. A and B belong to gathering 7, and A is completed while B is still running. C belongs to gathering 9 and is queued. When A's `afterExecute` runs today, `isSyncFinished(g7)` meets B, which has the same id and is unfinished, so it returns false and no date is set. `isSyncing()` meets B and returns true, so no ACTION_STOP is sent. Under the new code, `hasUnfinishedSync(g7)` skips nothing before B, sees B unfinished and returns true, so the negation is false and no date is set. `isSyncing()` calls `hasUnfinishedSync(null)`, which also stops at B and returns true. The outcomes are identical.

A second example is the empty list, which can happen after a previous ACTION_STOP cleared the batch. Today `isSyncFinished(g)` falls through to true and `isSyncing()` falls through to false. The new method falls through to false in both uses, so the date check sees true and `isSyncing()` sees false. Both match. The javadoc's promise that an empty list gives false still holds, and I keep it on `isSyncing()` and repeat it on the new method.

Locking stays as it is. The new method synchronizes on `resourceSyncs` just as both old ones did. It is still called from inside the synchronized blocks in `afterExecute` and `sync()`, and Java monitors are reentrant, so holding the lock twice is harmless, as it already is today. The comment saying the ACTION_STOP check holds the lock that `sync()` adds a batch under stays true word for word.

The two broadcasts are the second duplication. `afterExecute` sends ACTION_STOP and `sync()` sends ACTION_START, each by writing `BroadcastUtils.sendLocal(GatheringSyncService.this, new Intent(...))`. A small `broadcast(String action)` on the executor removes the repeated outer-instance reference and intent construction. The action strings themselves are unchanged. `FeatureActivity`, `GatheringSyncMonitor` and `GatheringSyncServiceConnection` filter on `ACTION_START` and `ACTION_STOP`, and the host stub filters on `ACTION_STOP`, so the constants and what is sent under them must stay byte-identical, and they do.

`sync()` currently does four things in sequence. It cancels the old batch, reads the configuration and builds loaders and unloaders, announces the start, and queues. I pull the building step into `createSyncs(Gathering)`, which returns the list in the same order: first every dependent resource as a `ResourceLoader`, then every unused resource as a `ResourceUnloader`. I keep `cancelCurrentSyncs()` before the call. If `getConfiguration()` throws, the old batch has already been cancelled, exactly as it is today. After this, `sync()` reads as cancel, build, announce, track and queue, and each comment stays attached to the step it describes.

One small repetition sits in `ResourceUnloader`. It reaches for `dependency.getGathering()` even though its base class already exposes `getGathering()` returning exactly that. I switch it to the inherited accessor so there is one path to a task's gathering. The ETag removal still happens before `unload` and is still keyed by `dependency.getResourceId()`.

I leave the comment in `afterExecute` about the date being set only when no unfinished task with this gathering's id remains. It describes the behaviour, not the method name, and it is still accurate. The comments in `sync()` also still read correctly: old tasks count as finished after the cancel, and tasks join the list before they are executed.

Nothing outside the executor changes shape. `isSyncing()` on both the service and the executor keeps its signature. The public `execute`, the action constants and `serviceContext` are untouched. `afterExecute` still casts the runnable to `ResourceSync`, and the task classes keep their fields and their cancel and finish logic. The import of `GatheringConfiguration` remains needed because `createSyncs` uses it. `BroadcastUtils` and `Intent` are still used, now from the helper.

A test should pin down the equivalence. With tasks for two gathering ids in mixed states, it should check that the sync date is set only for a gathering whose tasks are all completed or cancelled. It should check that ACTION_STOP fires once, after the last tracked task finishes with an empty queue. It should check that a second `sync` call during a running batch still sends ACTION_START again, because the cancel marks every old task finished. Finally, an empty list should report not syncing and should still stamp the date.

@@ -90,7 +90,7 @@
 			
 			// The date is set only when no unfinished task with this gathering's id remains in the
 			// list, and cancelled tasks count as finished.
-			if (isSyncFinished(gathering)) {
+			if (!hasUnfinishedSync(gathering)) {
 				gathering.setLastSyncDate(new Date());
 			}
 			
@@ -99,7 +99,7 @@
 			synchronized (resourceSyncs) {
 				if (getQueue().isEmpty() && !isSyncing()) {
 					resourceSyncs.clear();
-					BroadcastUtils.sendLocal(GatheringSyncService.this, new Intent(ACTION_STOP));
+					broadcast(ACTION_STOP);
 				}
 			}
 		}
@@ -109,37 +109,20 @@
 		 * list gives false.
 		 */
 		boolean isSyncing() {
-			synchronized (resourceSyncs) {
-				for (ResourceSync sync : resourceSyncs) {
-					if (!sync.isFinished()) {
-						return true;
-					}
-				}
-				
-				return false;
-			}
+			return hasUnfinishedSync(null);
 		}
 		
 		void sync(Gathering gathering) {
 			// Every old task is marked cancelled. Queued ones return at once when run, while a
 			// running one carries on and is marked completed afterwards.
 			cancelCurrentSyncs();
-			List<ResourceSync> pendingSyncs = new ArrayList<ResourceSync>();
-			GatheringConfiguration config = gathering.getConfiguration();
-			
-			for(ResourceDependency dependency : config.getDependentResources()) {
-				pendingSyncs.add(new ResourceLoader(dependency));
-			}
-
-			for(ResourceDependency dependency : config.getUnusedResources()) {
-				pendingSyncs.add(new ResourceUnloader(dependency));
-			}
+			List<ResourceSync> pendingSyncs = createSyncs(gathering);
 			
 			synchronized (resourceSyncs) {
 				// After the cancel above the old tasks all count as finished, so a new request
 				// normally sends ACTION_START again.
 				if (!isSyncing()) {
-					BroadcastUtils.sendLocal(GatheringSyncService.this, new Intent(ACTION_START));
+					broadcast(ACTION_START);
 				}
 				// Tasks join the list before they are executed, so one that finishes early is
 				// already seen by afterExecute's checks.
@@ -159,15 +142,46 @@
 			}
 		}
 		
-		private boolean isSyncFinished(Gathering gathering) {
+		/**
+		 * Builds one task per resource of the gathering's configuration: a loader for each
+		 * dependent resource, followed by an unloader for each unused resource.
+		 */
+		List<ResourceSync> createSyncs(Gathering gathering) {
+			List<ResourceSync> syncs = new ArrayList<ResourceSync>();
+			GatheringConfiguration config = gathering.getConfiguration();
+			
+			for(ResourceDependency dependency : config.getDependentResources()) {
+				syncs.add(new ResourceLoader(dependency));
+			}
+
+			for(ResourceDependency dependency : config.getUnusedResources()) {
+				syncs.add(new ResourceUnloader(dependency));
+			}
+			
+			return syncs;
+		}
+		
+		void broadcast(String action) {
+			BroadcastUtils.sendLocal(GatheringSyncService.this, new Intent(action));
+		}
+		
+		/**
+		 * This is true while any tracked task is neither completed nor cancelled. With a
+		 * gathering given, only tasks whose gathering has the same id are considered; with null,
+		 * every tracked task is. An empty list gives false.
+		 */
+		private boolean hasUnfinishedSync(Gathering gathering) {
 			synchronized (resourceSyncs) {
 				for (ResourceSync sync : resourceSyncs) {
-					if (sync.getGathering().getId() == gathering.getId() && !sync.isFinished()) {
-						return false;
+					if (gathering != null && sync.getGathering().getId() != gathering.getId()) {
+						continue;
 					}
+					if (!sync.isFinished()) {
+						return true;
+					}
 				}
 				
-				return true;
+				return false;
 			}
 		}
 	}
@@ -235,7 +249,7 @@
 		@Override
 		public void sync() {
 			// The resource's stored ETag is dropped, keyed by its resource id, before the unload.
-			dependency.getGathering().getETagStore().remove(dependency.getResourceId());
+			getGathering().getETagStore().remove(dependency.getResourceId());
 			dependency.unload(getContentResolver());
 		}
 	}
